Users cannot switch push notifications off. The push agent is always enabled on start, and nothing in the app lets a settings screen turn it off or remember that choice. Push start-up also shares one try block with the image loader setup. A push failure therefore sends the code into the image loader fallback and skips the call that silences the loader's logging. I want a user-controllable push on/off setting that survives restarts and can be changed while the app runs. Push should start independently, so that its failures no longer affect image loading.

Right now initServices does two unrelated jobs inside a single try. It builds the image loader configuration and calls ImageLoader.getInstance().init(config). In the same block it gets the PushAgent, calls onAppStart, enable and setNotificationClickHandler, and finally L.disableLogging(). The catch block reinitialises the loader with ImageLoaderConfiguration.createDefault(this) and logs the error. The comment above L.disableLogging states the consequence plainly: it only runs when every earlier step succeeded.

I see two gaps. The first is the feature that is missing. enable() is called unconditionally, so push is on for every user on every launch, and the application object offers no way to change that. Settings code elsewhere would have to reach into PushAgent itself. It would also have to invent its own storage, and nothing would reapply that choice on the next start, because initServices would call enable() again regardless.

The second gap is the coupling. If anything in the push part throws, control jumps to the catch. By then the image loader has already been initialised with the custom configuration. As far as I know, the library refuses a second init without a destroy first, so the fallback is probably a no-op that only produces a warning. Meanwhile L.disableLogging() is skipped, so loader logging stays on for the whole process. The push step fails for reasons that have nothing to do with images, yet the fallback treats it as an image loader failure.

I want to solve both together, because adding a preference check to the push code while it still sits in the loader's try would only make that block more fragile. So I move the push start-up into its own method, initPush, with its own try/catch. initServices calls it after the loader block finishes. L.disableLogging() stays directly after the loader's init call inside the loader's try. I reword its comment: it now depends only on the custom configuration being accepted, not on "every step above". The loader's catch block keeps its fallback unchanged, and it is now reached only by loader failures.

For the setting itself, I store a boolean in a private SharedPreferences file. I use a dedicated file name and key held in constants. No existing data relies on that file, so no stored format changes. The default when nothing is stored is true. That keeps today's behaviour for every existing install and every first launch: initPush reads true and calls enable(), exactly as now. When the stored value is false, initPush calls disable() instead. The click handler is still installed either way, so a later switch back to enabled behaves like a normal start. The order stays the same as today: onAppStart, then enable or disable, then setNotificationClickHandler.

Two public methods expose the setting. isPushEnabled reads the stored preference. setPushEnabled writes it and then applies it straight away to the running agent. I keep the agent in a field, pushAgent, which initPush assigns only after all its calls succeeded. If push start-up failed, the field stays null. setPushEnabled then still saves the choice and returns, and the value takes effect on the next launch through initPush. The live enable/disable call is wrapped in a try/catch that logs through Logger.error. That matches how the rest of this class handles third-party failures, and a settings toggle should never crash the UI. I use commit() rather than apply() so the write works on any API level the app might target.

I considered reading the agent with PushAgent.getInstance(this) each time inside setPushEnabled instead of keeping a field. But then a toggle would quietly retry an agent that just failed to start, skipping onAppStart and the click handler. Keeping the reference that initPush actually finished configuring is more honest. I also considered putting the preference under ConfigManager, since onCreate already obtains it. I don't know that class's storage or whether a server feeds it, so a small local preference file owned by the application object is safer and self-contained.

Callers keep working as before. MainActivity still reads and writes the welcome flag through getInstance. TitledActivity still uses the instance as a Toast context and calls exitApp, which I leave untouched. CustomActionClickHandler is still built with the application. The onCreate comment saying the instance is assigned before services start remains true, and it matters more now: initPush passes this to the handler and reads preferences, both after instance is set. I also add a sentence to the class header comment so it mentions the stored push preference. Otherwise the summary would leave out a real part of what the class now does.

Here is how two example starts compare. First, a fresh install where nothing is stored. Today: enable() is called and logging is disabled. New: getBoolean(KEY_PUSH_ENABLED, true) yields true, enable() is called, and logging is disabled. The visible result is identical. Second, a user has called setPushEnabled(false) and restarts. Today that state could not exist, and enable() would run anyway. New: the stored false is read, disable() is called, pushAgent holds the agent, and isPushEnabled() returns false.

Now a failure case: PushAgent.getInstance throws. Today the catch runs createDefault on an already-initialised loader and logs, and L.disableLogging() never runs. New: the loader keeps its custom configuration, logging is already disabled, initPush logs the error, and pushAgent stays null. A later setPushEnabled(true) stores true and returns without touching any agent.

A test should pin down several things. The default of isPushEnabled with empty preferences is true. A value set through setPushEnabled is returned by isPushEnabled in a new instance reading the same preferences. With a stored false, initPush calls disable() and not enable(). An exception thrown from the push agent no longer prevents L.disableLogging() and no longer triggers the default loader configuration. Finally, setPushEnabled does not throw when the agent never started.

@@ -2,11 +2,14 @@
  * Acts as the process-wide Application: onCreate stores itself in a static field, sets up the
  * shared image loader and the push agent, then obtains the config manager. Other code reaches it
  * through getInstance, which returns null until onCreate has run. exitApp shuts the same services
- * down in a fixed order before ending the process.
+ * down in a fixed order before ending the process. The push agent is started on or off according
+ * to a stored user preference, which can also be changed while the app runs; push start-up is
+ * kept apart from the image loader so a failure in one does not affect the other.
  */
 package io.caldara;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -30,6 +33,17 @@
 
 	private static AppInstance instance;
 
+	/** Private preference file holding the user's push choice. */
+	private static final String PUSH_PREFS_NAME = "push_settings";
+
+	/** Preference key for whether push is enabled; absent means enabled. */
+	private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+	/**
+	 * The push agent once it has started successfully, or null if push start-up failed.
+	 */
+	private PushAgent pushAgent;
+
 	/**
 	 * Starts true in each new process; this class only stores the flag for others to read and
 	 * change.
@@ -46,6 +60,37 @@
 
 	public void setWelcomePending(boolean welcomePending) {
 		this.welcomePending = welcomePending;
+	}
+
+	/**
+	 * Whether the user wants push notifications; true unless turned off before.
+	 */
+	public boolean isPushEnabled() {
+		return getPushPreferences().getBoolean(KEY_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's push choice and applies it to the running push agent. If push did not
+	 * start, the choice is still stored and takes effect on the next launch.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		getPushPreferences().edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+		if (pushAgent == null) {
+			return;
+		}
+		try {
+			if (enabled) {
+				pushAgent.enable();
+			} else {
+				pushAgent.disable();
+			}
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+	}
+
+	private SharedPreferences getPushPreferences() {
+		return getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
@@ -84,17 +129,34 @@
 			// Initialize ImageLoader with configuration.
 			ImageLoader.getInstance().init(config);
 
-			// Initial push
-			PushAgent mPushAgent = PushAgent.getInstance(this);
-			mPushAgent.onAppStart();
-			mPushAgent.enable();
-			mPushAgent.setNotificationClickHandler(new CustomActionClickHandler(this));
-			// Runs only when every step above succeeded, because any earlier throw jumps to the
-			// catch block.
+			// Runs only when the custom configuration was accepted, because any earlier throw
+			// jumps to the catch block.
 			L.disableLogging();
 		} catch (Throwable e) {
 			// Fall back to the default image loader configuration
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+			Logger.error(e);
+		}
+
+		// Initial push, kept apart so that a push failure leaves the image loader untouched
+		initPush();
+	}
+
+	/**
+	 * Starts the push agent and turns it on or off according to the stored preference
+	 */
+	private void initPush() {
+		try {
+			PushAgent agent = PushAgent.getInstance(this);
+			agent.onAppStart();
+			if (isPushEnabled()) {
+				agent.enable();
+			} else {
+				agent.disable();
+			}
+			agent.setNotificationClickHandler(new CustomActionClickHandler(this));
+			pushAgent = agent;
+		} catch (Throwable e) {
 			Logger.error(e);
 		}
 	}
